A level script frame of command 3 can signal its actor twice. When the named actor is already in the world, the event signals it while being built and is marked done. The script loop then still ticks that event once before moving on, and that tick signals the same actor again. Actors that react to the signal, for example by opening something, toggling state or starting a move, run their reaction twice. Each frame's effect should happen exactly once. A tick that reaches an event which is already done should change nothing, and the class comment should say so.

The constructor of Event does the immediate part of a frame's work. For command 3 it calls signal(), which looks up the actor with display.findEntityByCode(data[1]). If the actor exists, signal() calls actor.handleEvent() and sets kind to 1. For command 4 the constructor calls display.setStage(3) and sets kind to 1 directly. So those two commands can leave the constructor already done.

The script loop in Display2 calls event.tick(elapsedMillis) and only afterwards checks event.kind == 1 to dispatch the next frame. The next frame is built during that dispatch, so it is probably first ticked on a later pass, before anything checks its kind. An event that is done from birth therefore goes through tick once more. For command 4 that is harmless, because tick has no case 4. For command 3 it is not: case 3 in tick calls signal() again without any check. The actor is still in the world, so findEntityByCode finds it again and handleEvent() runs a second time.

Here is a concrete frame {3, 7} where the actor with code 7 is present. Today the constructor calls handleEvent once and sets kind to 1. The following tick calls findEntityByCode(7) again and calls handleEvent a second time. Only then does the loop see kind 1 and move on. The actor gets two signals for one frame. If the actor is absent at first, the event enters tick with kind 0 and retries each tick. On the tick where the actor appears it signals once and sets kind 1. That path already behaves, as long as the finished event is not ticked again.

The same weakness exists in the other cases, though it would bite only if a done event were ticked again. Once command 29 has finished, a further tick would keep subtracting from remaining and call display.setStage(0) again. A further tick of command 5 would write Dialog.mode = 0 and Dialog.ready = false again, which could wipe out a talk frame that has just opened the dialog. A further tick of command 2 would clear Dialog.ready while a following talk line is showing. None of these is provably reached today, but they all come from the same missing rule: tick does not look at kind before acting.

I see two places to put the rule. One is inside signal() alone, which fixes command 3 and nothing else. The other is at the top of tick, which covers every command. I want both. The check at the top of tick states the general rule that a done event is inert. The check in signal() keeps the helper from calling handleEvent twice even if it is reached some other way, since it is private and shared by the constructor and tick. Both checks test kind == 1, which is the done marker the file and Display2 already use. I do not add a separate flag, because a second marker for "done" could drift from kind.

I considered changing the constructor so that command 3 never signals at once and always waits for the first tick. That would also remove the double call. But it delays every signal by a frame, and it changes when actors react compared with today. It also goes against the class comment, which says kind 1 means dispatched at once. The check keeps the current timing and only removes the repeat.

I also considered dropping case 3 from tick entirely. That breaks the waiting behaviour that the class comment describes for command 3: "waits until that actor is in the world". The constructor's attempt can fail, and tick is the only place where the frame retries. So case 3 stays, and the checks make it a no-op once the signal has landed.

Kind 2 events run beside the script and are not marked done, so the check does not touch them. Kind 0 events behave exactly as before until they set kind to 1. Command 26 has no case in tick and stays as it is. Nothing a caller reads changes: type, kind, frames, frameIndex and groupIndex keep their meaning and values. An event rebuilt from the saved state still runs its constructor, as it does today, because the checks only affect tick.

A class comment that stays accurate matters here, because the next person adding a command needs to know that tick can see a done event. I extend the paragraph about kind to say that each frame's effect happens once, and that the extra tick a done event gets changes nothing. I keep the existing sentence about kind as it is.

A test should build a frame {3, code} with a stub actor present, construct the Event, and tick it once. It should then assert that handleEvent ran exactly once and that kind is 1. A second case should start with the actor absent, tick a few times, add the actor, and tick again. It should see exactly one call, on the tick where the actor appears, and no further call on a following tick. A third case should finish a command 29 frame with a tick that brings remaining to zero or below, tick it again, and check that setStage(0) was called only once.

@@ -14,6 +14,9 @@
  * plays.</li>
  * </ul>
  * kind 1 means done (dispatched at once), 2 runs beside the script, 0 blocks until tick sets 1.
+ * Each frame's effect happens once: an event that is already done (a {3} whose actor answered
+ * in the constructor, a {4}) may still be ticked before it is dispatched, and such a tick
+ * changes nothing.
  */
 public final class Event {
 
@@ -67,6 +70,11 @@
     }
 
     public void tick(int ms) {
+        // A done event can still be ticked once before the script moves on; its effect has
+        // already happened, so it must not signal, switch stage or reset the dialog again.
+        if (kind == 1) {
+            return;
+        }
         switch (type) {
             case 2:
                 // Dialog leaves the talk mode once the last page is read
@@ -95,6 +103,10 @@
     }
 
     private void signal() {
+        // the actor is told once; after that the event only waits to be dispatched
+        if (kind == 1) {
+            return;
+        }
         Actor actor = display.findEntityByCode(data[1]);
         if (actor != null) {
             actor.handleEvent();
